The guide's app step says the same things several times over. Two fields hold the same app queue and have to be kept pointing at it together. The four recommendation slots are looked up, angled, stored and given a listener one by one, then listed again when a tap is handled. The code that puts an app's icon and name into a slot exists twice. Changing a slot or the queue handling means several matching changes, and a missed one goes unnoticed. Please state each of these once, with no change in what the user sees or in what gets downloaded or reported.

The awkward part of this fragment is that a few simple facts are each written down in more than one place. There is one queue of apps, there are four slots, and showing an app in a slot always means the same three things. The present code spreads each of these over several methods, so I want to bring each one down to a single statement without altering behaviour.

The queue is the clearest case. topicApps and lastApps are two fields, but showResultList assigns both from the same parameter, and the change branch in onClick sets lastApps back to topicApps after a reset. The field comment even says that a poll through either one removes the app for both. So lastApps never carries information of its own: either both are null before a result arrives, or both refer to the same object.

Two names for one object still cost something. A reader of onRecommendAppClick sees a poll on lastApps and has to work out whether tapping draws from a different sequence than the change view does. Someone who later replaces the queue in one place and forgets the other would make taps draw from a stale queue, and nothing would fail loudly. I drop lastApps and let the tap poll topicApps directly.

The same doubt shows up in bindRecommendApp, which checks the size on the field topicApps but polls from a parameter called apps. Its own comment has to explain that callers always pass topicApps. The only reason this is safe is that the argument is the field, so the parameter offers a freedom that would be a bug if anyone used it: a different queue could be empty while topicApps is not, and the item read next would probably be null. Taking the parameter away makes the check and the poll refer to the same thing by construction, and showTopicApps just passes the view.

The slots are the second repetition. initViews declares recommend1 to recommend4, sets four angles, adds four views to recommendViews and registers four listeners, which is sixteen statements for four slots with two values each. I put the ids and the angles in two small constant arrays in the same order and loop over them. The pairs stay as they are: iv_recommend_app_1 gets 210, the second gets 45, the third 310 and the fourth 150.

I consider a small holder type for an id and its angle instead of two parallel arrays. For four fixed pairs that sit next to each other and are read in one loop, a type would add more code than it saves. The weakness of parallel arrays is that their lengths can drift apart, so the comment above them says that an angle belongs to the id at the same position. If the angle array were ever shorter, the loop would fail on its first run, which is easy to notice.

The click handler is the third place that knows about the slots. It maps each of the four ids to an index and fetches the view at that index from recommendViews. But the view with that id is the one that was tapped, and onClick already receives it as its argument. So iv_recommend_app_3 becomes index 2, and index 2 holds the very view that came in. The round trip only creates a dependency on the list order, which the field comment has to warn about.

I therefore ask whether recommendViews contains the tapped view and, if so, pass that view on. I prefer this to keeping a switch with four stacked cases, because that would still list the ids a second time, and a fifth slot would again need two matching changes. A plain type check would also work, but membership in the list says exactly what is meant, that this is one of our slots. The list holds four entries, so the search costs nothing worth thinking about. The cast is safe, since the list only holds GuideAppView instances.

The order of recommendViews still matters for one thing: showTopicApps walks it to fill the slots, so the first app goes to the first slot. The loop adds the views in the order of the id array, which is the order used today. The comment on the field has to change, though, because onClick no longer relies on the order, and the opening comment of the file has to stop speaking of two queue fields.

The change view keeps its rules. It does nothing while topicApps is null, it resets the queue when the size is zero or less, and then it rebinds the slots and starts its own animation. With only one branch besides the slots, the switch turns into a plain condition, and any other view is still ignored, as the default case does now.

The third repetition is the way an app is put into a slot. Both onRecommendAppClick and bindRecommendApp load the icon with the same options and listener, set the name and set the tag. The tag matters most, because the next tap reads it to decide what to download; a slot that shows one app and carries another would download the wrong thing. A private showApp does the three steps together so they cannot come apart. The animations stay with the callers, because a tap always plays its animation while binding does so only after the first load. In bindRecommendApp the slot now becomes visible just after the tag is set instead of just before, within the same call, which makes no difference on screen.

A queue of six apps, A to F, shows that results hold. Today the first binding puts A, B, C and D into the slots. Tapping the second slot goes from its id to index 1, builds the task for B, polls E through lastApps and shows E there; if B is idle, its download starts. The change view then finds a size of 1, binds F to the first slot and sets the other three to GONE. Under the new code the tapped view itself is found in the list, B is again the task, E comes from topicApps, and the change view again shows F alone.

The empty queue behaves the same too. Suppose it has run out and the user taps a slot whose app is not idle. The poll yields nothing, so the slot shakes, the toast appears and the method returns before showApp is reached. If the app is idle instead, the method goes on with clickAppInfo still being the tapped app, shows that app again and starts its download. After that the change view sees a size of zero and calls reset on the queue. Today it also repeats the assignment to lastApps, which has no effect because the two fields already match.

A test should pin down what is easiest to break here: each slot id keeps its angle, a tap on any slot starts the download of the app that slot was showing and not its replacement, taps and the change view draw from one sequence, and the change view is silent before a result arrives. Outside callers should not notice anything. GuidePageActivity only creates the fragment with its no-argument constructor, and the methods whose shape changes are private, while showResultList and onClick keep their signatures.

@@ -3,9 +3,8 @@
  * circles and fills them from an AppQueue the presenter delivers through showResultList. The user
  * can refill the slots with the change view or tap a slot to start that app's download.
  * onCreateView attaches a GuideAppPresenter, finds the views and posts the entrance animation so
- * it runs after layout. topicApps and lastApps point at the same queue, so binding, tapping and
- * the change button all consume one shared sequence of apps, and the change button resets the
- * queue once it is empty.
+ * it runs after layout. Binding, tapping and the change button all consume topicApps, one shared
+ * sequence of apps, and the change button resets it once it is empty.
  */
 package cn.dradaria.wear.ui.start;
 
@@ -66,16 +65,24 @@
     private ImageView circleImage2;
     private ImageView circleImage3;
     /**
-     * Holds the slots in the order iv_recommend_app_1 to _4; onClick relies on this order when it
-     * maps a view id to an index.
+     * The recommendation slots and their fixed angles; the angle at a position belongs to the slot
+     * id at the same position.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_recommend_app_1,
+            R.id.iv_recommend_app_2,
+            R.id.iv_recommend_app_3,
+            R.id.iv_recommend_app_4
+    };
+    private static final float[] SLOT_ANGLES = {210.0f, 45.0f, 310.0f, 150.0f};
+    /**
+     * Holds the slots in the order of SLOT_IDS, which is also the order in which they are filled.
      */
     private List<GuideAppView> recommendViews;
     /**
-     * Both fields are assigned the same queue in showResultList and on reset, so a poll through
-     * either one removes the app for both.
+     * The one queue that binding, tapping a slot and the change view all poll from.
      */
     private AppQueue topicApps;
-    private AppQueue lastApps;
     /**
      * Stays true until the first non-empty result is bound; while it is true, bindRecommendApp
      * shows slots without the fade-in animation.
@@ -135,7 +142,7 @@
         AppInfoBean clickAppInfo = (AppInfoBean) recommend.getTag();
         if (clickAppInfo != null) {
             AppDownloadTask clickRequester = new AppItem(clickAppInfo).getUpdateItem().bindDownloadInfo();
-            AppItem item = this.lastApps.poll();
+            AppItem item = this.topicApps.poll();
             if (item != null) {
                 clickAppInfo = item.getAppInfo();
             } else if (clickRequester.getStatus() != DownloadStatus.STATUS_IDL) {
@@ -146,9 +153,7 @@
                 ToastUtils.showToast(R.string.has_downloaded, Toast.LENGTH_SHORT);
                 return;
             }
-            ImageLoaderManager.getInstance().displayImage(clickAppInfo.getDetail().getIcon().getUrl(), recommend.getGuideAppIconView(), CommonUtils.getDefaultImageOptions(AppContext.getApplication()), this.imageListener);
-            recommend.setGuideAppName(clickAppInfo.getAppName());
-            recommend.setTag(clickAppInfo);
+            showApp(recommend, clickAppInfo);
             recommend.startAnimation(hideAnim);
             // A replacement is shown even when the tapped app was not idle, but the download and
             // the install exhibition report happen only for an idle task.
@@ -159,17 +164,24 @@
         }
     }
 
-    private void bindRecommendApp(GuideAppView appView, AppQueue apps) {
-        // The size is checked on topicApps but polled from apps; callers always pass topicApps. If
-        // the queue runs out partway through, later slots are set to GONE.
+    /**
+     * Loads the app's icon into the slot, sets its name and tags the slot with the app. A later
+     * tap reads the tag, so the app shown and the app downloaded are always the same.
+     */
+    private void showApp(GuideAppView appView, AppInfoBean app) {
+        ImageLoaderManager.getInstance().displayImage(app.getDetail().getIcon().getUrl(), appView.getGuideAppIconView(), CommonUtils.getDefaultImageOptions(AppContext.getApplication()), this.imageListener);
+        appView.setGuideAppName(app.getAppName());
+        appView.setTag(app);
+    }
+
+    private void bindRecommendApp(GuideAppView appView) {
+        // If the queue runs out partway through, later slots are set to GONE.
         if (this.topicApps.getSize() > 0) {
-            AppItem item = apps.poll();
+            AppItem item = this.topicApps.poll();
             AppInfoBean bean = item.getAppInfo();
             NeoStoreLog.debugWithTag("GuideAppFragment", "showTopicAppList app name: " + bean.getAppName());
-            ImageLoaderManager.getInstance().displayImage(bean.getDetail().getIcon().getUrl(), appView.getGuideAppIconView(), CommonUtils.getDefaultImageOptions(AppContext.getApplication()), this.imageListener);
-            appView.setGuideAppName(bean.getAppName());
+            showApp(appView, bean);
             appView.setVisibility(View.VISIBLE);
-            appView.setTag(bean);
             // Later bindings, from the change view, fade in after a 300 ms offset; the first
             // binding appears without animation.
             if (!this.firstLoad) {
@@ -204,24 +216,14 @@
         this.appLayout3 = (GuideAppLayout) rootView.findViewById(R.id.gal_circle_3);
         this.circleImage2 = (ImageView) rootView.findViewById(R.id.iv_circle_2);
         this.circleImage3 = (ImageView) rootView.findViewById(R.id.iv_circle_3);
-        GuideAppView recommend1 = (GuideAppView) rootView.findViewById(R.id.iv_recommend_app_1);
-        GuideAppView recommend2 = (GuideAppView) rootView.findViewById(R.id.iv_recommend_app_2);
-        GuideAppView recommend3 = (GuideAppView) rootView.findViewById(R.id.iv_recommend_app_3);
-        GuideAppView recommend4 = (GuideAppView) rootView.findViewById(R.id.iv_recommend_app_4);
-        recommend1.setAngle(210.0f);
-        recommend2.setAngle(45.0f);
-        recommend3.setAngle(310.0f);
-        recommend4.setAngle(150.0f);
         this.recommendViews = new ArrayList<>();
-        this.recommendViews.add(recommend1);
-        this.recommendViews.add(recommend2);
-        this.recommendViews.add(recommend3);
-        this.recommendViews.add(recommend4);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            GuideAppView recommend = (GuideAppView) rootView.findViewById(SLOT_IDS[i]);
+            recommend.setAngle(SLOT_ANGLES[i]);
+            recommend.setOnClickListener(this);
+            this.recommendViews.add(recommend);
+        }
         this.changeView.setOnClickListener(this);
-        recommend1.setOnClickListener(this);
-        recommend2.setOnClickListener(this);
-        recommend3.setOnClickListener(this);
-        recommend4.setOnClickListener(this);
     }
 
     /**
@@ -248,7 +250,7 @@
     private void showTopicApps() {
         NeoStoreLog.debugWithTag("GuideAppFragment", "showTopicAppList");
         for (GuideAppView appView : this.recommendViews) {
-            bindRecommendApp(appView, this.topicApps);
+            bindRecommendApp(appView);
         }
     }
 
@@ -316,7 +318,6 @@
     @Override
     public void showResultList(boolean success, AppQueue topicApps) {
         this.topicApps = topicApps;
-        this.lastApps = topicApps;
         if (this.topicApps.getSize() > 0) {
             showTopicApps();
             this.firstLoad = false;
@@ -329,35 +330,16 @@
 
     @Override
     public void onClick(View view) {
-        // Slot ids map to recommendViews indices 0 to 3. The change view does nothing until a
-        // result has arrived; when the queue is empty, it resets the queue and points lastApps at
-        // it again before rebinding.
-        switch (view.getId()) {
-            case R.id.iv_recommend_app_1:
-                onRecommendAppClick(this.recommendViews.get(0));
-                return;
-            case R.id.iv_recommend_app_2:
-                onRecommendAppClick(this.recommendViews.get(1));
-                return;
-            case R.id.iv_recommend_app_3:
-                onRecommendAppClick(this.recommendViews.get(2));
-                return;
-            case R.id.iv_recommend_app_4:
-                onRecommendAppClick(this.recommendViews.get(3));
-                return;
-            case R.id.iv_change:
-                if (this.topicApps != null) {
-                    if (this.topicApps.getSize() <= 0) {
-                        this.topicApps.reset();
-                        this.lastApps = this.topicApps;
-                    }
-                    showTopicApps();
-                    this.changeView.startChange();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // A tapped slot is passed on as it is. The change view does nothing until a result has
+        // arrived; when the queue is empty, it resets the queue before rebinding.
+        if (this.recommendViews.contains(view)) {
+            onRecommendAppClick((GuideAppView) view);
+        } else if (view.getId() == R.id.iv_change && this.topicApps != null) {
+            if (this.topicApps.getSize() <= 0) {
+                this.topicApps.reset();
+            }
+            showTopicApps();
+            this.changeView.startChange();
         }
     }
 
